Photos taken with the camera or picked from the gallery often come out sideways or upside down in the app. Phone cameras usually store the sensor image as it is and record the real orientation in the file's EXIF data. Our picture decoding ignores that tag, so profile pictures and uploads built from those bitmaps end up rotated. Pictures read from a file should come out upright, including mirrored orientations. Files without EXIF data, or whose EXIF data cannot be read, should decode exactly as they do today.

Today `getBitmap` opens the file through the content resolver and hands the stream to `BitmapFactory.decodeStream`. It returns whatever comes back, or null when the file is missing. `BitmapFactory` lays the pixels out exactly as they are stored and never looks at the EXIF orientation tag. Phone cameras commonly write a landscape-shaped sensor image and set the tag to say "rotate 90 degrees to view". Such a picture therefore reaches callers lying on its side. In the program these bitmaps become the profile picture in the create-profile screen and the image uploads from the home screen, which pass them through `getByteArray`. JPEG compression writes no orientation tag, so the rotation is baked into what the server receives and cannot be fixed later.

The fix belongs in `getBitmap` itself, because every caller that reads a picture from a file goes through it. After a successful decode I read the orientation from the same file and turn the bitmap to match. If decoding gives null because the file is not a picture, I return null at once, as today, and never read EXIF for it. I use the platform `android.media.ExifInterface`, constructed from the file's absolute path. The file already works with plain `File` objects and platform classes, so it needs no new dependency. The constructor can throw `IOException` on unreadable data, so I catch that and treat it as `ORIENTATION_NORMAL`. A missing tag falls back to that same default through `getAttributeInt`. Either way such files behave exactly as before.

Turning the bitmap uses a `Matrix` and `Bitmap.createBitmap` with filtering on. I cover all eight EXIF values rather than only the three rotations. Rotate 90, 180 and 270 map to `setRotate`. Flip horizontal and flip vertical map to a negative scale on one axis. Transpose is a 90-degree rotation followed by a horizontal mirror, and transverse is 270 followed by the same mirror. Normal, undefined, or any unknown value returns the decoded bitmap itself, without allocating a copy. Mirrored values are rare from rear cameras. They do occur with front cameras and some gallery apps, and leaving them out would mean a second fix later.

I could instead rotate only the camera result, since the alert writes that photo to a known temp file. The gallery path ends up going through `getBitmap` as well, though: the create-profile screen decodes the cropped file with it. Fixing one source would leave the other wrong. Another option is to leave the correction to each activity, but that copies the same switch into several places.

Memory matters here. A full-size camera photo is large, and the rotation briefly needs a second bitmap of the same size. Once the rotated copy exists I recycle the original, unless `createBitmap` handed back the same object. Nothing else holds the original, because it never left the method. The unrotated path allocates no second bitmap, so it needs no more bitmap memory than today.

Two examples. A phone photo stored as 4000 by 3000 pixels with orientation 6 (`ORIENTATION_ROTATE_90`) currently comes back 4000 wide and 3000 high, on its side. With the change it comes back 3000 wide and 4000 high, upright. A PNG screenshot with no EXIF data gets `ORIENTATION_NORMAL` from `readOrientation`, so the very same decoded bitmap is returned with unchanged width and height.

The camera path writes to a file ending in `.png`, but camera apps probably still write JPEG data there. Recent `ExifInterface` versions detect the format from the file's contents rather than its name, so they should still find the tag. Older ones may throw or find nothing, and then we fall back to normal, which is today's behaviour. I also note in the doc comments that `getBitmap` returns pictures upright. I point the camera-result description in `showAddPictureAlert` at it, so whoever handles request 1 knows to read the photo that way. The class comment mentions orientation too. `getByteArray` and `getPngByteArray` stay as they are, since they only compress what they are given.

Callers need no changes. The signature is the same, missing files still give null, and non-pictures still give null. The only visible difference is that tagged photos now arrive turned upright, with width and height swapped for the quarter-turn cases. Any layout that assumed the sideways shape would have been wrong anyway.

A test should decode files carrying each of the eight orientation values and check the resulting width and height. It should also check one known corner pixel to confirm the mirrored cases go the right way. Further cases: a file with no EXIF data returns the decoded bitmap unchanged in size, a non-picture file returns null, and a missing file returns null. An instrumented test on a device is the natural place, since `BitmapFactory` and `ExifInterface` are platform classes.

@@ -6,6 +6,8 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.net.Uri;
 import android.os.Environment;
 import android.provider.MediaStore;
@@ -15,9 +17,11 @@
 import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileNotFoundException;
+import java.io.IOException;
 
 /**
- * Picture helpers: the camera/gallery chooser, its folder, and bitmap decoding and encoding.
+ * Picture helpers: the camera/gallery chooser, its folder, and bitmap decoding (turned upright
+ * by the EXIF orientation) and encoding.
  */
 public class PictureUtils {
 
@@ -28,14 +32,68 @@
     }
 
     /**
-     * Null when the file is missing or not a picture.
+     * Null when the file is missing or not a picture. Turned upright when the file carries an
+     * EXIF orientation, as camera photos usually do.
      */
     public static Bitmap getBitmap(Context context, File file) {
+        Bitmap bitmap;
         try {
-            return BitmapFactory.decodeStream(context.getContentResolver().openInputStream(Uri.fromFile(file)));
+            bitmap = BitmapFactory.decodeStream(context.getContentResolver().openInputStream(Uri.fromFile(file)));
         } catch (FileNotFoundException e) {
             return null;
         }
+        if (bitmap == null) {
+            return null;
+        }
+        return applyOrientation(bitmap, readOrientation(file));
+    }
+
+    /**
+     * ExifInterface.ORIENTATION_NORMAL when the file has no readable EXIF data.
+     */
+    private static int readOrientation(File file) {
+        try {
+            return new ExifInterface(file.getAbsolutePath())
+                    .getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+        } catch (IOException e) {
+            return ExifInterface.ORIENTATION_NORMAL;
+        }
+    }
+
+    private static Bitmap applyOrientation(Bitmap bitmap, int orientation) {
+        Matrix matrix = new Matrix();
+        switch (orientation) {
+            case ExifInterface.ORIENTATION_ROTATE_90:
+                matrix.setRotate(90);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_180:
+                matrix.setRotate(180);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_270:
+                matrix.setRotate(270);
+                break;
+            case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+                matrix.setScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+                matrix.setScale(1, -1);
+                break;
+            case ExifInterface.ORIENTATION_TRANSPOSE:
+                matrix.setRotate(90);
+                matrix.postScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_TRANSVERSE:
+                matrix.setRotate(270);
+                matrix.postScale(-1, 1);
+                break;
+            default:
+                return bitmap;
+        }
+        Bitmap upright = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+        if (upright != bitmap) {
+            bitmap.recycle();
+        }
+        return upright;
     }
 
     public static byte[] getByteArray(Bitmap bitmap) {
@@ -57,8 +115,9 @@
 
     /**
      * Camera or gallery. The result reaches resultActivity (the showing activity when null): the
-     * camera's as request 1, its photo in createDirectory()/pic_temp&lt;chat image&gt;.png, and the
-     * gallery's as request 2 with the picture's Uri as the data.
+     * camera's as request 1, its photo in createDirectory()/pic_temp&lt;chat image&gt;.png (read it
+     * with getBitmap so it comes out upright), and the gallery's as request 2 with the picture's
+     * Uri as the data.
      */
     public static void showAddPictureAlert(Activity activity, Activity resultActivity) {
         Activity target = resultActivity != null ? resultActivity : activity;
